Every failed Bravia RPC collapses to null today. A call refused by the TV with a JSON error code, an HTTP error status, a network exception and a call skipped for lack of a cookie all look the same to the caller. Callers that check for null, such as the code switching inputs through setPlayContent, cannot tell whether to retry, report or give up. The service should offer a way to get the full outcome of a call: the status, the RPC error code and message, any exception, and whether a request was sent at all. Existing null-returning callers must keep working unchanged.

Today callRpc builds the JSON-RPC body, fetches the cookie from the shared TimedCache, posts through postJson and reduces the reply to a single JSONArray. The "result" array comes back only when the reply has no "error" array and a status below 400. In every other case the method returns null: when auth is required and the cache hands back no cookie, when the status or the error code is 401 or 403 and the retry also fails, when the TV answers with any other error, and when an exception lands in the catch block. The method reads the error code from the error array, but only to decide about the auth retry, and then throws it away after logging. The HTTP status is thrown away too.

Callers already branch on that null. The input adapter checks whether setPlayContent returned null. It calls getVolumeInformation, getPictureQualitySettings and getPlayingContentInfo, and it probably uses the returned array the same way. None of them can react differently to "the TV rejected the argument" and "the TV is not reachable". That difference matters for anything beyond a yes/no decision. An illegal-argument style code means the request should not be repeated. A timeout or refused connection may be worth another try. A call that never went out because no cookie exists points at registration, not at the request.

I want a second way into the same code path that returns a small value object instead of the bare array. It gets a public static nested class inside BraviaRpc holding these fields: whether the request was attempted, the HTTP status, the first and second elements of the JSON error array, the result array, a success flag and the exception that ended the call. callRpc and callRpcWithDefaults keep their signatures and become thin wrappers that return the object's result field. That keeps every existing caller compiling and behaving exactly as now.

I could also record the last error in a static field next to session. That would be racy, because the adapter calls this from whatever thread it runs on, and the session is already shared under locks. A per-call return value avoids that. I could instead throw a checked exception carrying the code, but that would force a change on every caller and would break the promise in the catch block that failures never propagate. A log-only improvement would not give callers anything to branch on either.

The body of callRpc moves into the new method almost untouched. The changes are in what it collects along the way. Before the inner try I declare the locals attempted (false), status (-1), errorCode and errorMessage (null), success (false) and failure (null) next to result. The early exit for a missing cookie returns an object with attempted false, status -1 and no failure, so the wrapper still yields null. Right before postJson I set attempted to true, and once the response triple is read I copy its code into status. From then on the status survives even if something later throws.

The error code handling needs care. Today errorCode is a local declared inside the else branch and set to null when there is no error array. I hoist it to the outer local and assign it only inside the existing errorArray != null check, keeping optInt(0), so a missing or non-numeric first element still gives 0. The membership test against 401 and 403 then reads the hoisted variable with the same value it has today. Next to it I read the message with optString(1, null), which yields null when the array has no second element. In the success branch I set success to true after reading the result, so a successful reply without a "result" key reports success with a null result. That matches what the comment there already says about the null.

The auth retry currently recurses into callRpc with retryOnAuthError false and needsAuth true. It must now recurse into the new method, so the outcome that comes back is that of the second attempt, not a reconstructed one. The wrapper still sees the same array or null as before, because the result field of the retry's outcome is exactly what callRpc returned from the recursion until now. The cookie clearing and the onLoadState notification under the cache lock stay as they are, so the session side effects do not change.

In the catch block the exception is logged as before and also stored as failure. The final return builds the object from the collected locals. The comment that says null is returned instead of propagating needs rewording, because null is now only what the wrapper hands out. The outer catch with sneakyThrow stays, since the request builders can still throw a JSONException and that path should keep its current behaviour.

For callRpcWithDefaults I add a matching variant taking the same mask, so callers using masks 24, 52, 56 and 60 can switch over without decoding the bits themselves. The mask logic moves into the new variant: bit 4 drops params, bit 8 forces "1.0", a clear bit 32 means auth is needed, and retry is always on. The old method returns its result field. With mask 52, for example, both variants drop the params, keep version "1.1" and call without requiring a cookie.

Take setPlayContent, sent with mask 24, where the TV answers status 200 with the body {"error":[3,"illegal argument"]}. Today the error branch runs, 3 is not 401 or 403 and 200 is not either, so nothing is retried, a warning is logged and the caller gets null. With the new lines callRpc still returns null. The detailed variant reports attempted true, httpStatus 200, errorCode 3, errorMessage "illegal argument", success false, result null and failure null.

Now take getVolumeInformation, sent with mask 60, while the TV is off and the connection is refused. postJson throws an IOException before any status exists. Today that is logged and null comes back. With the new lines the wrapper still returns null, and the detailed variant shows attempted true, httpStatus -1 and the IOException as failure. A caller can tell this apart from the previous case at once.

Some edge cases need watching. When the session was never initialised, throwUninitialized fires inside the inner try before attempted is set. The catch then records the failure with attempted false, which honestly says no request went out. A 401 reply to a call that sent no cookie still skips the retry, exactly as the condition on cookie != null says. The outcome then carries status 401 and whatever error code the body had. An error status with an empty error stream still yields the body "{}", no error array and a null errorCode, but success stays false because the status is 400 or more.

Tests should pin down that callRpc and callRpcWithDefaults return the same values as now for the success, error, no-cookie and exception paths. They should also check the following. errorCode is null exactly when the reply had no error array. A non-numeric first element gives 0. errorMessage is null for a one-element error array. After a 401 with a cookie, the reported outcome is the retry's, and the retry runs only once. The onLoadState callback fires only on the final attempt, as before.

@@ -20,21 +20,68 @@
     public static final BraviaRpc INSTANCE = new BraviaRpc();
 
     /**
+     * What a single call came back with, so callers can tell a refused request from a transport
+     * failure or from a call that was never sent. After an auth retry it describes the retry.
+     */
+    public static final class RpcResult {
+        /** False when the call stopped before reaching postJson, e.g. for a missing cookie. */
+        public final boolean attempted;
+        /** HTTP status of the reply, or -1 when no status was received. */
+        public final int httpStatus;
+        /** First element of the JSON "error" array (0 when not numeric), or null without one. */
+        public final Integer errorCode;
+        /** Second element of the JSON "error" array, or null when absent. */
+        public final String errorMessage;
+        /** The "result" array of a successful reply; always null when success is false. */
+        public final JSONArray result;
+        /** True for a reply without an error array and with a status below 400. */
+        public final boolean success;
+        /** The exception that ended the call, or null when none was thrown. */
+        public final Throwable failure;
+
+        RpcResult(boolean attempted, int httpStatus, Integer errorCode, String errorMessage,
+                  JSONArray result, boolean success, Throwable failure) {
+            this.attempted = attempted;
+            this.httpStatus = httpStatus;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.result = result;
+            this.success = success;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Bit 4 drops params, bit 8 forces version "1.0", and bit 32 marks the call as not needing
      * auth; retry on auth error is always enabled. Example: mask 36 (32 + 4) sends no params and
      * no longer requires a cookie.
      */
     public static JSONArray callRpcWithDefaults(String servicePath, String method, JSONObject params, String version, int mask) {
+        return callRpcResultWithDefaults(servicePath, method, params, version, mask).result;
+    }
+
+    /**
+     * Same mask handling as callRpcWithDefaults, but returns the full outcome of the call.
+     */
+    public static RpcResult callRpcResultWithDefaults(String servicePath, String method, JSONObject params, String version, int mask) {
         if ((mask & 4) != 0) {
             params = null;
         }
         if ((mask & 8) != 0) {
             version = "1.0";
         }
-        return callRpc(servicePath, method, params, version, true, (mask & 32) == 0);
+        return callRpcResult(servicePath, method, params, version, true, (mask & 32) == 0);
     }
 
     public static JSONArray callRpc(String servicePath, String method, JSONObject params, String version, boolean retryOnAuthError, boolean needsAuth) {
+        return callRpcResult(servicePath, method, params, version, retryOnAuthError, needsAuth).result;
+    }
+
+    /**
+     * Performs the call like callRpc, but also reports the HTTP status, the JSON error code and
+     * message, and any exception, instead of collapsing every failure to null.
+     */
+    public static RpcResult callRpcResult(String servicePath, String method, JSONObject params, String version, boolean retryOnAuthError, boolean needsAuth) {
         try {
             Integer forbidden = 403;
             Integer unauthorized = 401;
@@ -47,21 +94,29 @@
             }
             JSONObject data = request.put("params", paramList);
             JSONArray result = null;
+            boolean attempted = false;
+            int status = -1;
+            Integer errorCode = null;
+            String errorMessage = null;
+            boolean success = false;
+            Throwable failure = null;
             try {
                 TimedCache timedCache = session;
                 if (timedCache == null) {
                     StringUtils.throwUninitialized("session");
                     throw null;
                 }
-                // When auth is required and no cookie comes back, the call returns null without
-                // sending any request.
+                // When auth is required and no cookie comes back, the call returns an unattempted
+                // result (null for callRpc) without sending any request.
                 String cookie = timedCache.fetch(needsAuth);
                 if (needsAuth && cookie == null) {
-                    return null;
+                    return new RpcResult(false, -1, null, null, null, false, null);
                 }
                 String body = data.toString();
+                attempted = true;
                 ValueTriple response = postJson(servicePath, body, cookie);
                 int code = ((Number) response.first).intValue();
+                status = code;
                 String payload = (String) response.second;
                 Object anyObj;
                 // A body that fails to parse is wrapped instead of thrown, so the status code
@@ -84,14 +139,13 @@
                     if (json != null) {
                         result = json.optJSONArray("result");
                     }
+                    success = true;
                 } else {
-                    Integer errorCode;
                     if (errorArray != null) {
                         // The error code is the first array element; optInt gives 0 if it is
-                        // missing or not numeric.
+                        // missing or not numeric. The message, if any, is the second element.
                         errorCode = Integer.valueOf(errorArray.optInt(0));
-                    } else {
-                        errorCode = null;
+                        errorMessage = errorArray.optString(1, null);
                     }
                     // Treated as an auth failure when either the JSON error code or the HTTP
                     // status is 401 or 403.
@@ -115,17 +169,18 @@
                         // The retry passes retryOnAuthError false, so recursion stops after one
                         // extra attempt. No retry happens when no cookie was sent.
                         if (retryOnAuthError && needsAuth && cookie != null) {
-                            return callRpc(servicePath, method, params, version, false, true);
+                            return callRpcResult(servicePath, method, params, version, false, true);
                         }
                     }
                     Log.w("Bravia", method + ": " + errorArray);
                 }
             } catch (Exception e) {
-                // Network and parsing failures are logged, and null is returned instead of
-                // propagating them.
+                // Network and parsing failures are logged and recorded as the failure of the
+                // returned result (null for callRpc) instead of propagating them.
                 Log.w("Bravia", method.concat(" failed"), e);
-            }
-            return result;
+                failure = e;
+            }
+            return new RpcResult(attempted, status, errorCode, errorMessage, result, success, failure);
         } catch (Throwable thrown) {
             // Rethrows checked JSONException from the request builders unchanged, without
             // declaring it.
